The country list opens the same way every time. The screen receives the caller's current country code but makes no use of it, and it forgets which countries the user picked before. Someone who switches between a few countries has to find each one again in the full list.

The list should open with the current country at the top, followed by the last few countries picked, even after an app restart. They should still appear under their own letters too, without the same row showing twice at the top. The result sent to the caller stays the same.

The screen already has half of what it needs. `initViews` reads the "countryCode" extra into `mCountryCode`, and the login screen does send its current code under that key when it starts this activity. However, `getCountryData` builds its rows only from the two string arrays, so the code has no influence on the list. The click handler puts the chosen code into the result intent and finishes, so nothing about the choice is kept on this side either.

The rows come from two loops that parse the same format. Entries of `country_code_china_ch` get the fixed letter "A", and entries of `country_code_list_ch` get the letter from `mController.getLetter`. The result is then sorted with `LetterComparator` and handed to the side bar and the adapter. To pin countries I have to find entries by code across both arrays before any `CountryInfo` exists, so the parsing should be separate from building the rows. I move it into `parseCountries`, which returns pairs of name and code and keeps the existing rule: entries with fewer than two parts are dropped, and parts after the second are ignored.

I identify countries by code, not by name. The code is all that the caller passes in and all that it gets back, so a name for the current country is simply not available. Several countries can share a code, and then I cannot tell which one the user means. Guessing the first match would be wrong for the others, so `getPinnedCountries` takes every entry with that code. Whichever of those rows the user taps, the caller receives the same value.

The pinned rows need a letter, because `CountryInfo` takes one. The code already treats "A" as the fixed letter for the hand-placed entries of the first array, so I use "A" for the pinned rows as well. A special symbol or a "recent" heading would probably need support in the side bar and the adapter. With "A" the pinned rows join a section that already exists for the first array. This relies on the comparator putting "A" first, which is probably so given how those entries are used, but it still has to be checked.

I insert the pinned rows after the sort, at index 0, instead of adding them beforehand and trusting the comparator to leave them in place. Within the same letter the comparator might also compare names, and that would scatter the order of current code first and recent codes next. The insertion still happens before `setSideBar` and `appendData`, so both receive the same final list, as the present comment demands.

Duplicates need some care. A pinned country from the second array keeps its normal row under its own letter, because a user who jumps there with the side bar should still find it. A pinned country from the first array would otherwise appear twice under "A", so I leave it out of the common rows when it is pinned. The same name and code may also occur in both arrays, or the current code may be among the recent ones. Calling `distinct` on the codes and again on the matched pairs covers both cases.

For remembering choices I use the activity's own preferences through `getPreferences`, since no other screen needs this value. Keeping the history in the caller would mean passing more extras for something that concerns only this list. A string set would lose the order, so I store one string with the codes joined by "*". That separator is safe, because the codes come from entries that were split on "*" and therefore cannot contain it. The most recent code comes first, and `MAX_RECENT_CODES` limits the history to 3, so the top of the list stays short.

Take "Canada*1" and "United States*1" in the second array, with the caller passing "1" and nothing stored. Under the present lines each of them produces one row, with the letter that `getLetter` returns for its name, and the incoming "1" changes nothing. Under the new lines `getPinnedCountries` returns both pairs in array order, so the list starts with two "A" rows for them. Their regular rows are still present further down.

Now take a stored value of "44*86" and a tap on a row with code "1". Today the tap only returns "1". With the new lines it returns "1" as well, and the stored value becomes "1*44*86". A later tap on code "81" gives "81*1*44", so "86" drops out. A tap on "44" instead would give "44*1*86", because `distinct` keeps the first occurrence and the code moves to the front without taking a second slot.

The quiet cases fall out without special handling. If the extra is missing, `mCountryCode` is null and equals no parsed code. On first use the preference is absent and `getRecentCodes` returns an empty list. If a stored code no longer exists in the arrays, it matches nothing and pins nothing. When nothing is pinned, the rows are added in the same order and sorted as before, so the list is the one users get today. I do not normalise codes: if the caller ever sends a form such as "+86" while the arrays hold "86", the current country is not pinned, and the login screen's initial value should be checked for that.

I record the choice in the click handler just before the result is set, because only an actual tap should count. Leaving the screen without choosing must not alter the history. `saveRecentCode` accepts a nullable code and ignores null, so it fits whichever nullability the model declares. The write uses `apply`, which updates the in-memory value at once and does not hold up closing the screen.

A test should pin down the order of the rows: current code first, then recent codes from newest to oldest, then the sorted remainder. It should check that a pinned entry of the first array appears once, that a pinned entry found only in the second array also keeps its lettered row, and that two countries with the same code are both pinned. It should also cover the history limit, a repeated choice moving to the front, and a list without pinned rows when there is neither an extra nor a history. Finally, the result should still be `RESULT_OK` with the tapped code under "countryCode".

@@ -2,12 +2,14 @@
  * Shows a letter-sorted list of countries with a side index bar and returns the tapped country's
  * code to the caller. initViews creates the SortListController on the container, attaches an empty
  * CountryAdapter, and only then loads the data, because getCountryData uses the controller for
- * letters and the side bar. Tapping a row sends "countryCode" back with RESULT_OK and closes the
- * screen.
+ * letters and the side bar. The caller's current country and the recently picked ones are pinned to
+ * the top of the list. Tapping a row remembers its code, sends "countryCode" back with RESULT_OK
+ * and closes the screen.
  */
 package com.lorvelix.bigbang.ui.activity.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.lorvelix.bigbang.R
@@ -24,6 +26,11 @@
 import java.util.Collections
 
 class CountrySelectActivity : BaseTitleActivity(), ItemClickViewListener {
+    companion object {
+        private const val KEY_RECENT_CODES = "recentCountryCodes"
+        private const val MAX_RECENT_CODES = 3
+    }
+
     override fun onItemClick(position: Int) {
         super<ItemClickViewListener>.onItemClick(position)
     }
@@ -52,6 +59,7 @@
     lateinit var mAdapter: CountryAdapter
     lateinit var mCountryData: MutableList<CountryInfo>
 
+    // The caller's current country code; its countries are pinned above the recent ones.
     var mCountryCode: String? = null
     override fun initViews() {
         mCountryCode = intent?.getStringExtra("countryCode")
@@ -70,29 +78,43 @@
     }
 
     /**
-     * Each resource entry is split on "*". Entries with fewer than two parts are dropped, and any
-     * parts beyond the second are ignored.
+     * Returns the name and code of each country in the array. Each resource entry is split on "*".
+     * Entries with fewer than two parts are dropped, and any parts beyond the second are ignored.
      */
+    private fun parseCountries(arrayId: Int): List<Pair<String, String>> {
+        return resources.getStringArray(arrayId)
+                .map { it.split("*") }
+                .filter { it.size > 1 }
+                .map { Pair(it[0], it[1]) }
+    }
+
+    /**
+     * Returns the countries of the current code, then those of the recent codes, newest first.
+     * Countries that share a code cannot be told apart by it, so all of them are returned.
+     */
+    private fun getPinnedCountries(countries: List<Pair<String, String>>): List<Pair<String, String>> {
+        val codes = (listOf(mCountryCode) + getRecentCodes()).distinct()
+        return codes.flatMap { code -> countries.filter { it.second == code } }.distinct()
+    }
+
     private fun getCountryData() {
+        val commonCountries = parseCountries(R.array.country_code_china_ch)
+        val listCountries = parseCountries(R.array.country_code_list_ch)
+        val pinnedCountries = getPinnedCountries(commonCountries + listCountries)
+
         val countryData = ArrayList<CountryInfo>()
-        resources.getStringArray(R.array.country_code_china_ch).forEach {
-            val data = it.split("*")
-            if (data.size > 1) {
-                // Entries from the first array get the fixed letter "A" instead of one computed by
-                // getLetter.
-                countryData.add(CountryInfo(data[0], data[1], "A"))
-            }
+        // Entries from the first array get the fixed letter "A" instead of one computed by
+        // getLetter. Pinned rows use "A" too, so a pinned entry is left out here.
+        commonCountries.filterNot { it in pinnedCountries }.forEach {
+            countryData.add(CountryInfo(it.first, it.second, "A"))
         }
-        val countryValue = resources.getStringArray(R.array.country_code_list_ch)
-        countryValue.forEach {
-            val data = it.split("*")
-            if (data.size > 1) {
-                countryData.add(CountryInfo(data[0], data[1], mController.getLetter(data[0])))
-            }
+        listCountries.forEach {
+            countryData.add(CountryInfo(it.first, it.second, mController.getLetter(it.first)))
         }
-        // Sorting happens before the side bar and adapter get the list, so both see the same
-        // order.
+        // Sorting and pinning happen before the side bar and adapter get the list, so both see the
+        // same order. Pinned rows go in after the sort to keep their own order.
         Collections.sort(countryData, LetterComparator())
+        countryData.addAll(0, pinnedCountries.map { CountryInfo(it.first, it.second, "A") })
         mController.setSideBar(countryData)
         mAdapter.appendData(countryData)
     }
@@ -103,11 +125,26 @@
             // The cast assumes the adapter always passes CountryInfo; any other type throws
             // ClassCastException.
             val countryInfo = this as CountryInfo
+            saveRecentCode(countryInfo.countryCode)
             val intent = Intent()
             intent.putExtra("countryCode", countryInfo.countryCode)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // Codes are stored newest first, joined by "*", which a parsed code can never contain.
+    private fun getRecentCodes(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CODES, null)
+        return stored?.split("*") ?: emptyList()
+    }
+
+    private fun saveRecentCode(code: String?) {
+        if (code == null) return
+        val codes = (listOf(code) + getRecentCodes()).distinct().take(MAX_RECENT_CODES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, codes.joinToString("*"))
+                .apply()
     }
 
     override fun bind(params: String?, data: IBaseModel?, moreData: MutableList<Any>?) {
